Loading the geo data file is not all-or-nothing today. If a record near the end is cut off, its missing bytes are silently filled with zeros. If a record header is broken, the load stops with an exception only after the earlier records have already replaced the shared lines or graph data. Place lookup and the coordinate search can then work from a mix of old and new data, or from zero-padded data.

A load should either take in the whole file or change nothing. A truncated or malformed record should be printed as a failure that says what was wrong.

loadFile reads the file, strips the shuffle, inflates it, and then walks records. Each record is a marker int, a code line, a length line and that many bytes. Inside the loop it writes straight into the static fields: a "*P" record replaces lines and a "*G" record replaces graphData. Everything sits in one try block whose catch only prints the exception. The comment above the method promises that the fields keep whatever they held before when something fails. That holds only if the failure comes before the first record is parsed.

Two concrete weaknesses follow from this. First, `dis.read(data)` is a single read whose return value is ignored. When the stream ends before length bytes are available, it reads what is there and leaves the rest of the array as zeros. No exception is raised, so a short final record goes into graphData or through splitLines as if it were whole. Second, a broken header in a later record throws, either NumberFormatException from Integer.parseInt on a null or non-numeric line, or NegativeArraySizeException. It does so after an earlier record has already been assigned to the fields. Readers then see one field from the new file and one from the previous load. GeoObject pulls the sorted coordinates from getGraphData while PlaceLookup takes getLines, so they would disagree.

Take a concrete case. A file holds a complete *P record, followed by a *G record whose length line says 1000 while only 600 bytes remain. Today lines is replaced. readInt at the end then builds a non-marker value, the loop ends, nothing is printed, and graphData becomes a 1000-byte array whose last 400 bytes are zero. With my change the length check sees 600 available against 1000 wanted. It throws, and the catch prints "java.io.EOFException: record *G of length 1000 cut off in" followed by the path. Neither lines nor graphData changes.

A second case: a complete *G record, then a marker with nothing after it. Today graphData is already replaced when readLine returns null. Integer.parseInt(null) then throws, and only the exception is printed. With my change the null header lines are caught explicitly, an EOFException naming the path is printed, and the previous graphData stays.

The fix I want is to parse into locals and publish only after the loop finishes normally. newLines and newGraphData collect the records. After the while loop, each one that is not null is assigned to its field. Keeping the per-field null test preserves what a successful load does today: a file without a *G record leaves graphData as it was, and the same goes for *P. I am not changing that rule, only when the assignment happens. The whole of loadFile runs inside synchronized (lock) from load, and getLines and getGraphData take the same lock. So assigning two fields one after the other at the end is as atomic to readers as it needs to be.

For the record bytes I use readFully instead of read. readFully throws EOFException rather than returning a short count, and EOFException is an IOException, so the existing catch handles it. Before allocating, I also compare length against dis.available(). The DataInputStream wraps a ByteArrayInputStream, whose available count is exactly the bytes remaining, so the check is reliable here. It matters for more than a nicer message. A damaged length line such as a two-billion value would otherwise try to allocate a huge array. That ends in an OutOfMemoryError, which catch (Exception) does not catch, so it would escape load entirely. A negative length gets its own IOException so the message is not misleading.

The header lines get an explicit null check. Today a missing code line reaches Integer.parseInt only by accident of order, and a missing length line with a present code line gives "null" as a NumberFormatException message. Throwing EOFException with the path makes either case read as a truncated file. A non-numeric length line still throws NumberFormatException. That is fine: it is caught, printed, and now commits nothing.

I also deal with the two nulls that come before parsing. unshuffle returns null for a missing, empty or wrongly marked file. gunzip returns null for a wrong marker, an exception or a short stream. Today either null flows into new ByteArrayInputStream and shows up as a bare NullPointerException, after gunzip has already printed one of its own in the unshuffle case. Throwing an IOException that names the path makes the printed line say why the load failed. The fields were untouched in those paths anyway, so this changes only the printed text, not any result.

I leave the loop condition alone. The existing comment says the loop ends at the first int that is not the marker, including the value readInt builds at end of data. A file with trailing bytes after its last record may rely on that. Turning a mismatched marker into an error could reject data files that load fine today, so the end-of-records rule stays exactly as it is. I extend that comment to say that a cut-off or badly headed record now fails the whole load.

Another option the code suggests would be to copy the old field values at the start and restore them in the catch. That is worse. It still exposes half-written state in between, although the lock hides it from readers. It also needs the restore to run on every exit path, and it does nothing about zero-padded short records. Deferring the assignment is simpler and covers both problems.

Three comments become false or incomplete and need mending. The method comment on loadFile now has to say that records are parsed first and published only after the whole file is read. The short comment on load should state the all-or-nothing promise, since that is what Boot relies on. The remark in getGraphData that the array is null until a load has found a *G record is no longer exact: a load can find a *G record and still fail later, leaving graphData null. It should say until a load has completed with one. I also need java.io.EOFException imported.

Edge cases I have considered: a zero-length record passes the check, allocates an empty array, and readFully returns at once, as today. If two *P records appear, the later one wins, as it does now, because newLines is simply overwritten. A record whose code is unknown is still read fully and dropped. Its bytes are now validated too, so a truncated unknown record also fails the load, which is right, since everything after it is suspect.

A test should build a shuffled, gzipped payload by hand and pin down several cases. It should load a good file, then load one whose last record claims more bytes than remain, and check that getLines and getGraphData return the earlier contents. It should check that a header cut off after the marker leaves both fields as they were. It should check that a negative or absurd length neither throws out of load nor changes the fields. Finally, a clean file without a *G record must still replace lines and keep the previous graphData.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Load data file.
+	 * Load data file. The lines and graph data of one file are published together: a load that
+	 * fails anywhere changes neither of them.
 	 * 
 	 * @param baseDir
 	 */
@@ -188,7 +190,8 @@
 	 */
 	public static byte[] getGraphData()
 	{
-		// Returns the shared array, not a copy. It is null until a load has found a *G record.
+		// Returns the shared array, not a copy. It is null until a load has completed with a *G
+		// record.
 		synchronized (lock)
 		{
 			return graphData;
@@ -196,8 +199,11 @@
 	}
 
 	/**
-	 * Any failure (unreadable file, bad marker, short data) is only printed. The fields keep
-	 * whatever they held before, and stay null on a first failed load.
+	 * Any failure (unreadable file, bad marker, short data, a record that is cut off or has a
+	 * bad header) is only printed. Records are parsed into locals and the fields are assigned
+	 * only once the whole file has been read, so on failure both fields keep whatever they held
+	 * before, and stay null on a first failed load. A successful load replaces each field for
+	 * which it found a record and leaves the other as it was.
 	 */
 	private static void loadFile(String baseDir)
 	{
@@ -208,33 +214,74 @@
 			byte[] fileData = FileStore.readFile(path);
 
 			fileData = unshuffle(fileData);
+			if (fileData == null)
+			{
+				throw new IOException("missing or unmarked data in " + path);
+			}
 
 			fileData = gunzip(fileData);
+			if (fileData == null)
+			{
+				throw new IOException("damaged or short compressed data in " + path);
+			}
 
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 					fileData));
 
 			int magic = -1313754703;
 
+			String[] newLines = null;
+			byte[] newGraphData = null;
+
 			// Each record is the marker int, a code line, a length line and that many bytes. The
 			// loop ends at the first int that is not the marker, including the value readInt
-			// builds at end of data.
+			// builds at end of data. A record that is cut off or has a bad header fails the
+			// whole load.
 			while (magic == readInt(dis))
 			{
 				String code = dis.readLine();
-				int length = Integer.parseInt(dis.readLine());
+				String lengthLine = dis.readLine();
+				if ( (code == null) || (lengthLine == null))
+				{
+					throw new EOFException("record header cut off in " + path);
+				}
+
+				int length = Integer.parseInt(lengthLine);
+				if (length < 0)
+				{
+					throw new IOException("bad length " + length + " of record " + code
+							+ " in " + path);
+				}
+
+				// available() is exact for a byte array stream, so this also keeps a damaged
+				// length from allocating a huge array.
+				if (length > dis.available())
+				{
+					throw new EOFException("record " + code + " of length " + length
+							+ " cut off in " + path);
+				}
 
 				byte[] data = new byte[length];
-				dis.read(data);
+				dis.readFully(data);
 
 				// Records with other codes are read and dropped.
 				if (code.equals("*P"))
 				{
-					lines = splitLines(data);
+					newLines = splitLines(data);
 				} else if (code.equals("*G"))
 				{
-					graphData = data;
-				}
+					newGraphData = data;
+				}
+			}
+
+			// Only a file read through to its last record is published.
+			if (newLines != null)
+			{
+				lines = newLines;
+			}
+			if (newGraphData != null)
+			{
+				graphData = newGraphData;
 			}
 
 		} catch (Exception e)
